A listener that asks for the same point again from inside its geocoding callback is not served properly. Its new request is thrown away along with the old one, so it never hears the result of the second lookup. If a callback registers a different listener for that point, the notification loop can fail with a ConcurrentModificationException and leave the remaining listeners uncalled. A request made from a callback should count as a new request that gets its own answer, and every listener already waiting should still be called. Retrying after a failure depends on this.

Both notifyError and cacheAndNotify read the set for a point from pendingListeners, call each listener in it, and only then call pendingListeners.remove(location). While the callbacks run, the set being iterated is therefore still the registered set for that point. If a callback calls getCachedAddressOrRequest for the same point and misses the cache, it finds that set through pendingListeners[latLng], because a new one is created only when the lookup returns null. The new registration lands in a set that is already being worked through and is about to be discarded.

Take LatLng(41.0, -87.0) with one waiting listener A, whose onReGeocodingError asks for the point again. Today the set is {A}, the second request finds A already in it and starts a lookup, and then the loop ends and the whole entry is removed. When that lookup succeeds, cacheAndNotify stores the address, finds no listeners for the point, and A is never told. With the new lines the entry is taken out first, so A's second request creates a new set {A}. That set is still there when the result arrives, and A gets onReGeocodingSuccess.

The second failure needs two waiting listeners, A and B, where A is called first and registers a new listener C for the same point. The set is backed by a WeakHashMap, so adding C is a structural modification, and the iterator throws ConcurrentModificationException when it moves on to B. B is not called, and the removal after the loop is not reached either. With the new lines C goes into a separate set, B receives its error, and C waits for the lookup that its own registration started.

The success path has the same weakness, although only when the address is null. A non-null address is cached before the listeners run, so a repeated request from onReGeocodingSuccess is answered from addressCache. A null address still counts as a miss, so a listener that asks again after receiving null goes through the same registration and loses it in the same way. For that reason both functions should get their listeners through one private helper, takeListeners, and the caching stays ahead of the notification.

I considered iterating over a copy of the set and keeping the removal at the end. That would prevent the exception, but the final removal would still discard whatever the callbacks had registered, so A would still lose its retry. Removing the entry first solves both problems, and no copy is needed, because a request made in a callback can no longer reach the detached set. HashMap.remove returns the previous value, so the lookup and the removal become one call, with an empty set when nobody is waiting.

Two smaller effects follow. Today an entry whose set has become empty stays in pendingListeners, because the removal sits inside the emptiness check; now it goes when a result arrives. Also, if a callback throws, the entry is already gone, whereas today it stays registered until a later result for that point. I accept this, since each registration is meant to be answered at most once. The CollectionUtils import has no remaining purpose once the two emptiness checks are gone.

A listener that retries on every error without a limit will now really be called each time, where today it falls silent after its first retry. If a lookup fails synchronously, such a listener could even recurse. That is a matter for the listener, but the existing implementations still have to be checked for it. ShipmentListFragment and PickupLocationView, for example, pass themselves as the listener. The interface comment should state that asking again from a callback is allowed, and the header comment has to describe the new order.

A test should register a listener that asks again from its first onReGeocodingError, call notifyError and then cacheAndNotify for the point, and expect one error and one success. Another should have two waiting listeners that each register a new one from the callback, and expect both to be called without an exception. A third should do the retry after a null address, which pins down the success path.

@@ -4,7 +4,8 @@
  * listener and starts a lookup. The lookup goes through a ReverseGeocoderJob when the platform
  * Geocoder exists, and through TruckloadsApi otherwise. A failed job result falls back to the API
  * call. API success caches the address and notifies listeners, while API failure notifies them of
- * the error. Listeners for a point are dropped once notified.
+ * the error. Listeners for a point are dropped just before they are notified, so a listener may
+ * request the same point again from its callback and is told of that result too.
  */
 package app.session
 
@@ -16,7 +17,6 @@
 import app.facility.TruckloadsApi
 import app.job.JobScheduler
 import app.job.ReverseGeocoderJob
-import app.util.CollectionUtils
 import app.util.AppLogger
 import app.util.MessageReporter
 import com.google.android.gms.maps.model.LatLng
@@ -35,6 +35,10 @@
      */
     private val pendingListeners = HashMap<LatLng, MutableSet<GeocodeListener>>()
 
+    /**
+     * Each registration is answered by at most one callback. A listener that wants another attempt
+     * may call getCachedAddressOrRequest for the same point from inside the callback.
+     */
     interface GeocodeListener {
         fun onReGeocodingError(location: LatLng)
         fun onReGeocodingSuccess(location: LatLng, address: Address?)
@@ -45,28 +49,27 @@
     }
 
     fun notifyError(location: LatLng) {
-        val listeners = pendingListeners[location]
-        // The set is removed only after every listener has been called; with no listeners nothing
-        // is removed.
-        if (!CollectionUtils.isEmpty(listeners) && listeners != null) {
-            for (listener in listeners) {
-                listener.onReGeocodingError(location)
-            }
-            pendingListeners.remove(location)
+        for (listener in takeListeners(location)) {
+            listener.onReGeocodingError(location)
         }
     }
 
     fun cacheAndNotify(location: LatLng, address: Address?) {
-        val listeners = pendingListeners[location]
         // Caches before notifying, so a listener that reads the cache from its callback sees the
         // new address.
         addressCache[location] = address
-        if (!CollectionUtils.isEmpty(listeners) && listeners != null) {
-            for (listener in listeners) {
-                listener.onReGeocodingSuccess(location, address)
-            }
-            pendingListeners.remove(location)
+        for (listener in takeListeners(location)) {
+            listener.onReGeocodingSuccess(location, address)
         }
+    }
+
+    /**
+     * Removes and returns the listeners waiting on the point. They are removed before any of them
+     * is called, so a request made from a callback goes into a new set: it neither changes the set
+     * being iterated nor is dropped with it.
+     */
+    private fun takeListeners(location: LatLng): Set<GeocodeListener> {
+        return pendingListeners.remove(location) ?: emptySet()
     }
 
     fun reverseGeocode(location: LatLng) {
@@ -93,6 +96,8 @@
         if (address == null) {
             var listeners = pendingListeners[latLng]
             if (listeners == null) {
+                // Also the case for a request made from a callback for the same point, because the
+                // set being notified has already been taken out of the map.
                 listeners = Collections.newSetFromMap(WeakHashMap<GeocodeListener, Boolean>())
                 pendingListeners[latLng] = listeners
             }
